If the user presses OK in the isoform selection dialog without selecting a row, the dialog closes as if a choice was made, but no row is recorded. The dialog should stay open and ask for a selection, so OK always yields a real row.

In okPressed I read the selection with getTable().getSelectionIndex(), look up the element with tableViewer.getElementAt, store it in selectedRow and call super.okPressed(). When no row is selected, SWT returns -1 for the selection index. getElementAt(-1) probably returns null, since the index is out of range. The dialog then closes with the OK return code while selectedRow stays null. The field's comment promises that only a cancelled dialog yields null. The editor calls model.set(rowIndex, dialog.getSelectedRow()), so an OK without a selection can probably write a null row into the model, or at least look exactly like a cancel.

I want OK to refuse to close when nothing is selected. The dialog is a TitleAreaDialog, so setErrorMessage is the natural way to tell the user in place, without a separate message box. Disabling the OK button until a row is picked would also work. That needs overriding the button bar and tracking the button's state, and I would rather keep the decision in okPressed where the selection is read. Once an error is shown it should go away when the user picks a row, so I add a selection-changed listener on the viewer that clears the error whenever the selection is not empty. That needs imports for ISelectionChangedListener and SelectionChangedEvent.

Example: with three candidate rows and no selection, pressing OK today gives selectedIndex -1, selectedRow null and a closed dialog. After the change, the dialog stays open, the title area shows "Select an isoform before pressing OK", and selectedRow remains null. Selecting row 1 clears the message. Pressing OK then gives selectedIndex 1 and stores that row as before.

Cancel is untouched and still yields null. With SWT.SINGLE there is never more than one selected index, so the rest of okPressed stays the same. A test should check that OK with an empty selection leaves the dialog open with the error set, and that after a selection getSelectedRow returns the chosen list.

@@ -11,8 +11,10 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -76,6 +78,16 @@
 		addProviders();
 		// load data
 		tableViewer.setInput(listRows);
+		// clear the no-selection error once a row is picked
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					setErrorMessage(null);
+				}
+			}
+		});
 
 		return compositeParent;
 	}
@@ -159,6 +171,11 @@
 		// Maps the selected table position back to its row element; with SWT.SINGLE at most one
 		// row can be selected.
 		int selectedIndex = tableViewer.getTable().getSelectionIndex();
+		if (selectedIndex < 0) {
+			// Nothing is selected: keep the dialog open instead of closing with a null row.
+			setErrorMessage("Select an isoform before pressing OK");
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		List<String> row = (ArrayList<String>) tableViewer.getElementAt(selectedIndex);
 		selectedRow = row;
